The sort-dialog test reuses one recording view for two presenters, so its second half can read values the first dialog left behind. It also never checks the selection of the second dialog. Each dialog's assertions should reflect only that dialog's own call.

The sort-dialog test attaches two presenters to the same view. After the first sortByClicked and idle() it checks view.sortings and view.selectedSorting. It then attaches a second presenter with the third flag true and checks only view.sortings. Nothing clears the recorded fields between the two halves. If the second dialog never reached the view, or passed a null selection, the selection check would still be satisfied by FIRST_NAME from the first dialog. That check is currently missing anyway, so the second dialog's selection is not tested at all. The recorder also stores the presenter's variants list by reference. If the presenter probably keeps and reuses its own list, a later change to that list would silently rewrite what an earlier call recorded. showAttendeeList already avoids this by building a fresh list.

I see two ways to fix this. One is to give each half its own View, but attached always uses the shared field, so that would mean reworking the helper. The simpler way is to null both dialog fields before the second sortByClicked, assert FIRST_NAME for the second selection, and have showSortByDialog keep a copy made with new ArrayList<>(variants). The copy matches the pattern the recorder already uses for shown ids, and ArrayList is already imported.

For example, suppose the second presenter's dialog call were lost. Today view.selectedSorting still reads FIRST_NAME, left over from the first dialog. After the change it reads null, and the new assertion fails as it should. When the dialog does arrive with the allowed variants [FIRST_NAME, LAST_NAME] and FIRST_NAME selected, both assertions pass as before. Suppose instead the presenter altered the list it had handed over. Today the recorded value would change with it. With the copy, the value stays exactly what the view was shown.

The first half's checks and the expected lists stay the same. The comment on the second half has to mention the reset and the extra selection check. The copy assumes the presenter never passes a null list, which the dialog code probably guarantees.

@@ -80,10 +80,14 @@
         assertEquals(FIRST_NAME, view.selectedSorting);
 
         // With the third flag true, company is left out, and the other two sortings keep their
-        // order.
+        // order. The dialog fields are cleared first so that neither assertion can read what the
+        // first dialog left behind, and the selection is checked again for the second dialog.
+        view.sortings = null;
+        view.selectedSorting = null;
         attached(settings(false, false, true, null), null).sortByClicked();
         idle();
         assertEquals(asList(FIRST_NAME, LAST_NAME), view.sortings);
+        assertEquals(FIRST_NAME, view.selectedSorting);
     }
 
     @Test
@@ -158,7 +162,9 @@
 
         @Override
         public void showSortByDialog(List<AttendeeSorting> variants, AttendeeSorting selected) {
-            sortings = variants;
+            // Copies the list, so a presenter that later changes or reuses its own list cannot
+            // alter what an earlier dialog recorded.
+            sortings = new ArrayList<>(variants);
             selectedSorting = selected;
         }
 
